In the channel picker that opens from a project's details, the confirm button still needs work. If no channel is checked, tapping 确定 silently does nothing, so the user gets no hint of what is missing. If the user confirms the channel the project already has, a save request is sent anyway and "修改成功" is shown, though nothing changed. After a successful change, the opening screen is not told which channel was chosen.

Wanted: a short prompt when nothing is chosen, and no request when the choice equals the current channel. After a successful change, the chosen name should come back as the "channel" extra of an OK result.

In pick mode, the edit button reads "确定" and the click listener treats it as the confirm action. That branch returns early when `tempPosition < 0`. Otherwise it takes `getChannelsourceName()` of the row at `tempPosition`, shows the wait dialog and calls `ProjectBo.setChannelSource`. On success it toasts "修改成功" and calls `finish()`. The early return has no feedback at all, so a user who has not checked anything just sees a button that ignores them. That is the first gap.

The second gap comes from how the selection starts. According to the field comment, `tempPosition` is also set while rows are bound, whenever a row's name matches the "channel" extra. The project's current channel therefore arrives preselected. A user who opens the picker to look, or who checks around and lands back on the same channel, and then taps 确定, sends a save request for a value the project already has. The screen then reports a successful change. The comparison I need is between the confirmed name and that original extra. I cannot read the extra at confirm time, though, because the check-box listener probably removes it from the intent once the user checks a row. After a few taps it would be gone.

So I keep the original value in a new field, `originalChannel`, and fill it once in `onCreate`. I deliberately do not put it in `initData`. That method runs on every `onResume`, and by a later resume the extra may already have been removed, which would wipe the remembered value to null. `onCreate` runs once per activity instance, before any row can be checked, so it reads the extra while it is intact.

With that in place, the confirm branch gets two changes. When `tempPosition < 0` it now toasts "请选择渠道来源" before returning, so the early return still sends nothing but the user learns why. After the chosen name is read, if it equals `originalChannel`, the screen just calls `finish()` and returns. There is no wait dialog, no request and no result, so the caller sees the same cancelled result it gets today when the user backs out. I compare by name because the request itself sends the channel by name, not by id. The project's stored channel is a name, so name equality is exactly the "no change" condition. A null `channelName` is guarded so the `equals` call cannot fail. A null `originalChannel`, which happens when the screen is opened from the settings page without the extra, never matches. In that case every confirmed choice is sent as it is today.

The third part is the result. The details screen opens this picker with an intent built for this class, and it probably refetches or keeps its own copy of the channel. Handing back the chosen name lets it update the field directly if it starts the picker for a result. On success I build a fresh `Intent`, put the name under "channel" and call `setResult(RESULT_OK, data)` just before `finish()`. "channel" is the key the caller already uses to pass the current value in, so it reads naturally as the same value going back out. The settings page starts this screen with a plain `startActivity`, and a caller that does not ask for a result simply ignores it. So that path behaves exactly as before. `channelName` is now used inside the anonymous callback, so I declare it `final`, which older Java targets need for captured locals.

An alternative would be to remember the initial `tempPosition` instead of the name and compare indexes. Indexes are fragile here: a move-up or delete on this screen refetches or shortens `channelList`, and `initData` replaces the list on every resume. An index taken at open time could point at a different channel later. The name does not move, so it is the safer key. I also considered disabling the confirm button until something is checked. That would mean keeping the button state in step with every check change, including the rebinding that restores `tempPosition`. A toast on tap gets the same message across with no extra state.

Nothing else changes. The failure path still calls `result.printErrorMsg()` and leaves the screen open with the selection intact, and the wait dialog is still dismissed in the callback on both outcomes. Normal and edit modes never reach this branch, because their button text is "编辑" or "完成". The header comment at the top of the class says the confirm button "sends that row's name for the project", which is no longer the whole story, so I update it to mention the skip for an unchanged choice and the returned result. I also update the comment just above the `setChannelSource` call so it mentions the result.

Example one: a project's channel is "朋友介绍" and the list holds "网络" at index 0 and "朋友介绍" at index 1. On opening, binding row 1 sets `tempPosition` to 1. Today, tapping 确定 sends `setChannelSource` with "朋友介绍", shows "修改成功" and closes. With the new lines, `channelName` is "朋友介绍" and equals `originalChannel`, so the screen closes at once without a request or toast. If the user instead checks "网络", `tempPosition` becomes 0 and the request goes out with "网络" as before. On success the result is RESULT_OK with "channel" set to "网络".

Example two: the screen is opened in pick mode with no "channel" extra and nothing is checked, so `tempPosition` is -1. Today the tap returns silently; now it shows "请选择渠道来源" and still sends nothing.

A test should pin down four things. With a matching preselection, confirming makes no `ProjectBo` call and leaves a cancelled result. Checking a different row and confirming makes exactly one call, and on success sets RESULT_OK with the new name under "channel". With nothing checked, confirming shows the prompt and makes no call. Finally, pausing and resuming after a check must not lose `originalChannel`.

@@ -4,7 +4,9 @@
  * runs initData, which fetches the list into channelList and redraws the adapter. The edit
  * button's text and the tag field together choose the mode, and each getView pass reads tag to
  * show either the edit icons or the check boxes. In pick mode, tempPosition tracks the single
- * checked row, and the confirm button sends that row's name for the project. Row actions read
+ * checked row, and the confirm button sends that row's name for the project, unless it is the
+ * channel the project already has; a successful change hands the name back as the "channel" extra
+ * of an OK result, and confirming with nothing checked asks the user to pick one. Row actions read
  * their row index from the name view's tag and call SetBo or open other screens.
  */
 package com.garvorix.banmazhu.control.setting;
@@ -60,6 +62,11 @@
      */
     private int tempPosition = -1;
     /**
+     * The channel the project already has, from the "channel" extra as it was when the screen
+     * opened. Kept here because the extra is removed once the user checks a row.
+     */
+    private String originalChannel;
+    /**
      * Backing list for the adapter: replaced whole on a successful fetch, cleared when the fetch
      * returns code "10030", and shortened by one on a successful delete. Row indexes stored in
      * views and in tempPosition index into it.
@@ -90,6 +97,9 @@
 
         waitDialog = new WaitDialog(mActivity);
         confirmDialog = new ConfirmDialog(mActivity);
+
+        // Read once here; initData runs on every resume, after the extra may have been removed.
+        originalChannel = getIntent().getStringExtra("channel");
     }
 
     /**
@@ -179,12 +189,20 @@
                     adapter.notifyDataSetChanged();
                 } else if ("确定".equals(editTV.getText())) {
                     String projectId = getIntent().getStringExtra("projectId");
-                    // Nothing is sent while no channel is checked or preselected.
+                    // Nothing is sent while no channel is checked or preselected; the user is told
+                    // to pick one instead of the tap doing nothing.
                     if (tempPosition < 0) {
+                        PrintUtil.toastMakeText("请选择渠道来源");
                         return;
                     }
                     // The chosen channel is sent by name, not by id.
-                    String channelName = channelList.get(tempPosition).getChannelsourceName();
+                    final String channelName = channelList.get(tempPosition).getChannelsourceName();
+                    // Confirming the channel the project already has changes nothing, so the
+                    // screen closes without a request and without a result.
+                    if (channelName != null && channelName.equals(originalChannel)) {
+                        finish();
+                        return;
+                    }
                     waitDialog.show();
                     String userID = "";
                     if(UserCache.getUser().getUserId() != null){
@@ -195,13 +213,17 @@
                     if(UserCache.getUser().getOrganizationId() != null){
                         companyID = UserCache.getUser().getOrganizationId();
                     }
-                    // On success the screen closes; on failure it stays open with the same
+                    // On success the chosen name is handed back as the "channel" extra of the
+                    // result and the screen closes; on failure it stays open with the same
                     // selection.
                     ProjectBo.setChannelSource(userID, channelName, companyID, projectId, new NewResultCallBack() {
                         @Override
                         public void onResultSuccess(int what, Result result) {
                             if (result.isSuccess()) {
                                 PrintUtil.toastMakeText("修改成功");
+                                Intent data = new Intent();
+                                data.putExtra("channel", channelName);
+                                setResult(RESULT_OK, data);
                                 finish();
                             } else {
                                 result.printErrorMsg();
